The tag selection screen forgets what the user has tapped whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. It loads the tags again and shows only what the server has marked, so unsaved picks vanish and tags that were tapped off come back on. Unsaved choices should survive recreation, including the case where everything was tapped off, and the confirm button should match them. A freshly opened screen must still start from the server's marks, and nothing should be sent until the user confirms.

The user's choice on this screen lives in the selectedTagIds map, with isselect on the loaded tags kept in step. initView receives a savedInstanceState bundle but does nothing with it: it creates an empty HashMap, sets up the views and asks the presenter for the tags. When the list arrives, refreshUi puts the tags the server reports as selected into that map. Everything tapped since the last save exists only in memory, and onDestroy clears even that.

That is fine as long as the same instance lives from opening to confirming. It breaks when the system destroys the activity and builds it again, because the new instance starts with the empty map and the server's view of the world. Picking tags is the whole point of this screen, and a user may well tap through a good number before confirming, so losing them quietly is worse here than on a screen that only displays something.

A concrete case: the server marks tags 3 and 7, the user taps 7 off and 12 on, and the screen is then recreated. Under the present lines the map starts empty, the reload brings 3 and 7 back, and the user is looking at a choice they already changed. With the new lines the bundle holds 3 and 12, the reloaded list is marked accordingly, and refreshUi fills the map with exactly those two ids.

The natural carrier is the instance state, since the bundle already reaches initView and the ids are plain integers. Writing the choice to preferences would outlive the screen and turn up in a later, unrelated visit. Saving to the server on every tap would take away the meaning of the confirm button. The bundle lives exactly as long as the unfinished choice does, which is the lifetime I want.

Putting the ids straight back into selectedTagIds in initView looks simpler, but it is wrong. refreshUi adds every tag the server has marked, so in the example the result would be 3, 7 and 12, with the tapped-off tag switched on again. An id that the server no longer offers would also sit in the map without a view, impossible to tap off and still counted as selected. The kept ids therefore have to wait until the list is there.

So I hold them in a separate field, restoredTagIds, and apply them in onLoadInterestTagSuccess before any tag view is built. The helper walks the loaded list and sets isselect to 1 or 0 depending on whether the id was kept. After that the existing order of initTagView, refreshUi and enterStartListenStoryAnim does the rest: the map is filled from the list as always, and the button is evaluated from the map. No second path for icons or button state is needed.

An empty choice needs care. If the server marks 3 and 7 and the user taps both off, the kept list is empty, and that is not the same as having no kept list. I use null for nothing kept and let an empty list through, so both tags are set to 0 and the button ends up disabled, as it was before recreation. Checking the size instead of null would bring the server's marks back in precisely this case.

The other trap is a second recreation before the tags have loaded. At that moment selectedTagIds is still empty, while the real choice is waiting in restoredTagIds. Writing the map would replace the user's picks with an empty list. onSaveInstanceState therefore hands on the waiting ids whenever they exist, and only otherwise writes the map. The field goes back to null once it has been applied, so from then on the map is the single source again.

There is also the first opening, interrupted before any tag is shown. Nothing is waiting, the map is empty and tagList has no entries. If I stored an empty list here, the next instance would read it as everything tapped off and suppress the server's marks. So the map is only written when a non-empty tag list has been loaded. If no ids are waiting either, the key is left out and the new instance behaves like a first opening.

I copy the map's values into a new ArrayList for the bundle. onDestroy clears the map, and a copy makes the stored ids independent of that. The order of the values is the map's iteration order, which does not matter because the ids are only used for membership checks. The number of tags on this screen is small, so a contains call on a list is cheap enough and fits the type the bundle can store directly.

Normal openings keep their behaviour. The home story adapters start this activity with a plain Intent, and a first launch has no saved state, so restoredTagIds stays null and the helper returns at once. I am relying on the base activity passing the bundle from onCreate through to initView; the parameter's name says so, but it should still be checked. Two comments also need to grow, the one at the top of the file and the one in refreshUi, because the server is no longer the only origin of a selected mark.

A test should recreate the activity and pin down four things: a changed choice comes back as the user left it, a fully tapped-off choice stays empty with the button disabled, two recreations in a row without a loaded list between them keep the ids, and a recreation before the very first load still shows the server's marks. A fifth case worth having is a kept id that is missing from the reloaded list: it should simply drop out, since only tags in the list are ever marked. None of these should lead to a save request unless the confirm button is tapped.

@@ -5,7 +5,8 @@
  * plays a staggered pop-in. Each tap toggles a tag id in selectedTagIds, swaps its icon, logs the
  * change and re-evaluates the confirm button, which stays enabled only while at least one tag is
  * selected. Confirming hands the ids to the presenter, and the save callback either opens the main
- * tab or posts a refresh event, then closes the screen.
+ * tab or posts a refresh event, then closes the screen. Until then the selection is also kept in
+ * the instance state, so a recreated screen shows what the user had tapped, not the server's marks.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -57,6 +58,17 @@
      */
     private Map<Integer,Integer> selectedTagIds;
 
+    /**
+     * Instance state key for the ids the user had selected when the screen was torn down.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Ids kept from the previous instance of this screen, waiting for the tags to load. Null means
+     * that nothing was kept or that the ids have been applied already; an empty list means that
+     * the user had tapped every tag off.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
     private RelativeLayout rl_item_container;
     private List<InterestTag> tagList;
     /**
@@ -82,6 +94,11 @@
         mTagSelectPresenter = new TagSelectPresenter( this, this );
         // The map must exist before the tags load, because refreshUi adds pre-selected ids to it.
         selectedTagIds = new HashMap<>();
+        // Kept ids are not put into the map here, because refreshUi would then add the server's
+        // marks on top of them. They wait for the list in restoredTagIds.
+        if ( savedInstanceState != null ) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList( KEY_SELECTED_TAG_IDS );
+        }
         initViews();
         // The result arrives in onLoadInterestTagSuccess.
         mTagSelectPresenter.loadInterestTag();
@@ -139,6 +156,8 @@
         // The list is kept even when empty, but views are built only for a non-empty list.
         this.tagList = tagList;
         if ( tagList != null && tagList.size() > 0 ) {
+            // A kept selection replaces the server's marks before any view is built from them.
+            applyRestoredSelection( tagList );
             // The order matters: initTagView adds the children that refreshUi walks, and refreshUi
             // fills selectedTagIds before enterStartListenStoryAnim checks it, so tags that arrive
             // already selected enable the button straight away.
@@ -243,6 +262,26 @@
 
     }
 
+    /**
+     * Marks the loaded tags the way the user had left them before the screen was recreated. Does
+     * nothing on a first opening, so the server's marks stand. Kept ids that the list no longer
+     * contains are dropped.
+     */
+    private void applyRestoredSelection( List<InterestTag> list ) {
+        if ( restoredTagIds == null )
+            return;
+        for ( InterestTag info : list ) {
+            if ( info == null )
+                continue;
+            if ( restoredTagIds.contains( info.tagid ) )
+                info.isselect = 1;
+            else
+                info.isselect = 0;
+        }
+        // From here on selectedTagIds alone holds the selection.
+        restoredTagIds = null;
+    }
+
     private void refreshUi(final List<InterestTag> list) {
         if ( rl_item_container == null || rl_item_container.getChildCount() <= 0 )
             return;
@@ -264,8 +303,8 @@
                     finish();
                     return;
                 }
-                // Tags the server reports as selected are added to the map, so they count towards
-                // enabling the button and can be tapped off.
+                // Tags marked as selected, by the server or by a kept selection, are added to the
+                // map, so they count towards enabling the button and can be tapped off.
                 if ( !selectedTagIds.containsKey(info.tagid) ) {
                     selectedTagIds.put(info.tagid, info.tagid);
                 }
@@ -325,6 +364,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( restoredTagIds != null ) {
+            // The tags have not loaded since the last recreation, so the map is still empty and
+            // the waiting ids are the user's real selection.
+            outState.putIntegerArrayList( KEY_SELECTED_TAG_IDS, restoredTagIds );
+        } else if ( selectedTagIds != null && tagList != null && tagList.size() > 0 ) {
+            // Without loaded tags nothing is stored, because an empty list would later be read as
+            // every tag tapped off.
+            outState.putIntegerArrayList( KEY_SELECTED_TAG_IDS, new ArrayList<>( selectedTagIds.values() ) );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if ( selectedTagIds != null ) {
